PersistentContent keeps its map as a raw LinkedHashMap, and the walking code around it shows it. `toKeyString` and `equals` drive hand-written `Iterator` loops with casts. `equals` packs the key check and a null-safe value comparison into one hard-to-read condition. `merge` indexes into a key array it keeps only to loop over. The class should read as plain loops over its keys and entries, without casts or iterator bookkeeping. Results, key order, separators and equality must stay exactly as they are, and existing callers and subclasses must keep compiling.

The class stores everything in one protected field, `data`, declared as a raw `LinkedHashMap` and built in the constructor with a raw `new LinkedHashMap()`. Every value that comes out of it is an `Object` anyway. The raw type buys nothing, but it costs in the three places that walk the contents.

`toKeyString` creates an `Iterator` over `this.data.keySet()` and uses `iterator.hasNext()` twice in each pass. It appends the key, then asks again whether another key follows to decide on the '_' separator. `equals` creates another raw `Iterator` over the entry set and casts each element to `Map.Entry`. It then fetches `entry.getKey()` three times in a single condition that mixes the presence check with a ternary null-safe comparison. `merge` stores `pcontent.keys()` in a local array and indexes into it twice per pass, `keys[index]` for the key and again for the lookup.

None of this is wrong, but it is the awkward part of a class that is otherwise a thin layer over the map. Typing the map as `LinkedHashMap<Object, Object>` lets the loops become enhanced for loops. That removes the `Iterator` import, the `Map.Entry` cast and the index bookkeeping. I keep `Object` for both type arguments because callers put plain strings as keys, and also the value of `PersistentConstants.PKUID`. Values are strings, boxed ints and whatever a PKUID is. Anything narrower would break some of them.

I considered going further and making the class extend the map, or replacing the field with a `Map` interface type. I reject both. `data` is protected, so subclasses elsewhere in the program probably read or assign it as a `LinkedHashMap`. Changing its declared class could break them. Adding type arguments to the same class is compatible: raw code that assigns `new LinkedHashMap()` or calls `data.get` still compiles, at worst with an unchecked warning. `StateModifying` only tests `instanceof PersistentContent` and calls the constructor, and the factory and finders only call the constructor, so neither cares.

In `toKeyString`, the separator logic needs care once the loop no longer has `hasNext()`. The tempting shortcut is to add '_' whenever the buffer is already non-empty. That would change results: a first key whose string form is empty leaves the buffer empty, so the separator would be skipped. Today keys "" then "A" give "_A", and the shortcut would give "A". I use a boolean `first` flag instead. Every key after the first is preceded by exactly one '_', whatever the earlier keys printed, which is what the present loop does.

With the keys NAME then PRICE, as in the shop articles built by `put("NAME", name)` and `put("PRICE", price)`, both the present and the new loop give "NAME_PRICE". With a single PKUID key both give just "PKUID", with no separator. With no keys both give an empty string.

`merge` keeps its null guard and its exception text. The loop becomes a for-each over `pcontent.keys()`. `keys()` is still called exactly once, because an enhanced for over an array evaluates the array expression once. Each key is then passed to `this.put` and `pcontent.get`, as now. The order of keys stays the order of the merged data, and keys missing from it keep their values, so the comment above the loop stays true.

`equals` is the place where the simplification also has to keep the evaluation order exact. Today, `!content.containsProperty(key)` short-circuits, and `content.get(key)` is called only when the key is present, once on either side of the ternary. `Content` is an interface and another implementation's `get` could behave differently on a missing key. So I must not hoist the `get` above the presence check. I split the condition into two `if` statements. The first returns false when `containsProperty` fails. The second fetches the other value once and compares it null-safely. The calls on the other object happen in the same order and the same number of times as before.

An example for `equals`: this content holds NAME mapped to null, and the other holds NAME mapped to "pen". The present code finds the key, sees a null value, evaluates `content.get` as "pen", finds it not null and returns false. The new code does the same in two steps.

If the other content lacks NAME entirely but still has one entry, both versions return false at the presence check without calling `get`. Two contents that both hold NAME mapped to null compare equal in both versions. The comment about `containsProperty` telling a missing key from a null value stays, now above the first `if`, where it still describes what that check does.

`hashCode`, `clone`, `keys`, `getPKUID` and `toString` are already one or two lines against the map. They need nothing. `putAll` in `clone` and `keySet().toArray()` in `keys` work the same with the typed map.

I avoid the diamond operator and spell out `<Object, Object>` in the constructor. The code relies on autoboxing, which shows it targets at least Java 5, but nothing shows it targets 7. `StringBuffer` stays, to match the file's style and keep this a pure restructuring. `java.util.Map` is still needed for the `Map.Entry` type in the loop. `Iterator` becomes unused, so its import goes.

Tests should pin what must not move. `toKeyString` should give "NAME_PRICE" for NAME then PRICE, and a lone key should produce no separator. A first key that prints as empty should still be followed by '_'. `merge` should overwrite shared keys, keep missing ones and append new keys in the merged data's order. `equals` should keep its behaviour for null values, for missing keys with equal sizes, and for the same entries in a different order, which must still count as equal.

@@ -3,7 +3,6 @@
 import com.caldazo.persist.PersistenceException;
 import com.caldazo.persist.PersistentConstants;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,9 +16,9 @@
 public class PersistentContent
     implements Content {
 
-    // The values of the data by key.
+    // The values of the data by key; any object may be a key or a value.
 
-    protected LinkedHashMap data = null;
+    protected LinkedHashMap<Object, Object> data = null;
 
     /**
      * Creates an empty PersistentContent instance.
@@ -28,7 +27,7 @@
 
     public PersistentContent() {
         // A LinkedHashMap keeps the first insertion order; putting a key again keeps its place.
-        this.data = new LinkedHashMap();
+        this.data = new LinkedHashMap<Object, Object>();
     }
 
     public void put(Object pkey, Object pvalue) {
@@ -74,11 +73,9 @@
             throw new PersistenceException("The data to merge is null.");
         }
 
-        Object[] keys = pcontent.keys();
-
         // Keys are merged in the order of the merged data. Keys it lacks keep their values.
-        for (int index = 0; index < keys.length; index++) {
-            this.put(keys[index], pcontent.get(keys[index]));
+        for (Object key : pcontent.keys()) {
+            this.put(key, pcontent.get(key));
         }
     }
 
@@ -101,12 +98,15 @@
     public String toKeyString() {
         // Keys NAME then PRICE give "NAME_PRICE".
         StringBuffer buffer = new StringBuffer();
+        boolean first = true;
 
-        for (Iterator iterator = this.data.keySet().iterator(); iterator.hasNext();) {
-            buffer.append(iterator.next());
-            if (iterator.hasNext()) {
+        // Every key but the first is preceded by one '_', whatever the earlier keys print.
+        for (Object key : this.data.keySet()) {
+            if (!first) {
                 buffer.append('_');
             }
+            buffer.append(key);
+            first = false;
         }
         return buffer.toString();
     }
@@ -142,12 +142,15 @@
             return false;
         }
         Content content = (Content) o;
-        for (Iterator iterator = this.data.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<Object, Object> entry : this.data.entrySet()) {
+            Object key = entry.getKey();
             Object value = entry.getValue();
             // containsProperty tells a missing key from a key held with a null value.
-            if (!content.containsProperty(entry.getKey())
-                || (value == null ? content.get(entry.getKey()) != null : !value.equals(content.get(entry.getKey())))) {
+            if (!content.containsProperty(key)) {
+                return false;
+            }
+            Object other = content.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
                 return false;
             }
         }
